Once someone has entered another colour in the picker, there is no single way to go back to the starting colour. Putting the old text back can still leave the input marked as Manual. Callers should be able to discard an entry completely, and to tell whether there is anything to discard.

The view model keeps currentColor fixed and lets updatedColor and source move. Reading source rewrites it to Manual when the colour has changed and the source is not Picker, and from then on it stays Manual. A caller who wants to abandon an entry therefore has to know about two properties. Assigning currentColor to updatedColor restores the text, but does nothing about a source that has already been rewritten or set to Picker.

Take currentColor "Red" with updatedColor "Blue". Reading source gives Manual. If updatedColor then goes back to "Red", the colours match but source still reads Manual, as though the user had typed something new. With resetColor, the same sequence ends with updatedColor "Red" and source None, which is how a new instance starts. After a pick, where source is Picker, the result is the same.

I could instead make the getter fall back to None whenever the two colours match. That would change what current readers of source get, and it would lose the fact that someone deliberately entered the same colour again. An explicit reset leaves those results alone. canResetColor has to look at source as well as the text, otherwise it would be false in the "Red", "Blue", "Red" case while Manual is still there to clear. It checks the colour first, so when the colours differ it never reads source and cannot trigger the rewrite; when they match, that read changes nothing.

The comment saying that source stays Manual needs to mention the reset. Neither updatedColor nor the reset announces a change, so a screen bound to this model probably has to refresh itself afterwards. Tests should pin a fresh instance with nothing to reset, the typed and picked cases, the retyped starting colour, and a new entry after a reset being tagged Manual again.

@@ -3,7 +3,8 @@
  * the palette to choose from and a limit on the colour text length. The companion builds an
  * exterior and an interior variant, each with its own title, palette and maximum length read from
  * resources. Reading source tags the input as Manual once the colour differs from the starting
- * one, unless the source is Picker. Only the starting colour, title, palette and limit are
+ * one, unless the source is Picker; resetColor discards both the entered colour and its source.
+ * Only the starting colour, title, palette and limit are
  * parcelled, so updatedColor and source begin again from their defaults after a restore.
  */
 package com.belremex.cccone.views.workFile.areas.vehicle.viewModels
@@ -30,7 +31,8 @@
 
     /**
      * The getter can rewrite the stored value: if the colour changed and the source is not Picker,
-     * it becomes Manual and then stays Manual. For example, None with currentColor "Red" and
+     * it becomes Manual and then stays Manual until source is assigned again or resetColor() is
+     * called. For example, None with currentColor "Red" and
      * updatedColor "Blue" returns Manual, while Picker stays Picker.
      */
     var source: ColorInputSource = ColorInputSource.None
@@ -43,6 +45,21 @@
         }
 
     private fun colorChanged() = currentColor != updatedColor
+
+    /**
+     * True when resetColor() has something to undo. A Manual source can remain after the starting
+     * colour has been typed back in, so the source counts as well as the colour.
+     */
+    val canResetColor: Boolean
+        get() = colorChanged() || source != ColorInputSource.None
+
+    /**
+     * Goes back to the starting colour and to a source of None, as in a new view model.
+     */
+    fun resetColor() {
+        updatedColor = currentColor
+        source = ColorInputSource.None
+    }
 
     companion object {
         fun createExteriorColorPickerViewModel(
